The location services history row only reacts to touch. Its background has a look for being pressed and one for everything else, so someone moving through the settings with a keyboard, D-pad or mouse gets no cue from the row itself about where they are. The row should be able to take keyboard focus, and it should show a visible highlight when focused and a fainter one when hovered, both weaker than the press highlight. Press wins over focus, and focus over hover. The pressed and resting looks stay as they are, and a theme without the highlight colour still keeps the inflated background.

The row's background is a StateListDrawable with exactly two entries: one for android.R.attr.state_pressed and one with an empty state set that matches everything else. A finger on the row selects the first. A row that holds keyboard focus, or sits under a mouse pointer, falls through to the second and looks the same as a row nobody is near. For touch that is enough, but for a keyboard on a tablet, a D-pad or a mouse the row's own background says nothing.

There is a partial safety net. From Android 8.0 the platform can draw a default highlight over a focused view whose background declares no focus state. That highlight knows nothing of the row's bv and bx colours or its corner radius, older versions do not have it, and it does not cover hover. Once the list declares state_focused, the platform stops drawing its own, so whatever I supply has to be clear enough by itself.

Focus also has to be able to arrive. The container gets a click listener through ViewUtils.setOnClick, which probably makes it clickable. Before Android 8.0 a clickable view is not focusable just because of that, so a focus look alone could be dead there. I call setFocusable(true) on the container right after the listener is attached. That does not turn on focus in touch mode, so an ordinary tap still leaves no lingering highlight behind.

For colour, the existing recipe is the right base: the pressed colour is ColorUtils.blendColors of the resolved bv colour and the base colour. Picking further theme attributes for focus and hover would mean guessing which ones suit this row in every theme. Using the same bv colour at reduced strength keeps the three looks in one family, and a theme that changes bv or bx changes them all together.

Giving focus the same colour as press would be the smallest change, but it has a real flaw. Pressing Enter on a focused row puts it in the pressed state, and with identical drawables nothing would visibly happen. So I want three distinct steps. Press stays at 100 percent of the bv colour's own alpha, focus takes 70 and hover takes 40. Hover is the faintest because it follows the pointer constantly, while focus has to be found at a glance.

An outline for focus is the other obvious option. It would need a stroke width, a stroke colour and a way to draw them, and nothing in the present background code has any of those. The fill approach needs only what the pressed branch already uses, namely GradientDrawableBuilder with a colour and a corner radius, or a plain ColorDrawable when the radius is not above zero. I prefer to stay with that.

The pressed drawable is currently built inline, with the radius check wrapped around it. Repeating that three times would be poor, so I move it to a private static createHighlight that takes the context, both colours, a strength and the radius. The strengths become named constants at the top of the class, where they can be tuned together. A second small helper, scaleAlpha, multiplies the alpha channel by a percentage and leaves red, green and blue untouched.

The pressed look must not shift as a side effect. At 100 percent, scaleAlpha computes alpha times 100 divided by 100 in integers, which gives the same alpha back for every value from 0 to 255. The colour handed to blendColors is therefore the one handed over today, and the drawable is chosen by the same cornerRadius > 0.0F test. The resting entry keeps its unrounded ColorDrawable of the base colour.

Take a bv of 0x14000000, black with alpha 20, over an opaque white base. Today pressed blends 0x14000000 with white, and focused and hovered both show plain white. With the new entries pressed still blends 0x14000000, focused blends 0x0E000000 because 20 times 70 over 100 is 14, and hovered blends 0x08000000. If blendColors is ordinary source-over compositing, which is probably so, those come out near 0xFFEBEBEB, 0xFFF1F1F1 and 0xFFF7F7F7.

An opaque bv behaves sensibly too. With 0xFF161823 the pressed state stays fully that colour. Focus uses alpha 178, giving 0xB2161823, and hover uses alpha 102, giving 0x66161823, so both let the base show through. At the other extreme, a bv whose alpha is only 1 or 2 loses its hover tint to integer division, but a press highlight that weak is already close to invisible, so I do not add rounding for it.

Order matters because StateListDrawable takes the first state set that matches, and a view can be in several states at once. Mouse users usually press a row that is also hovered, and keyboard users press one that is focused. So the entries go pressed, focused, hovered, then the empty set. A focused row with the pointer over it keeps the focus look, which is the more important fact, and a press always wins.

When bv does not resolve, the whole branch is skipped today and the inflated background stays. I keep that, since without the colour there is nothing to blend. In that case the row can still take focus, and on recent versions the platform's default highlight can still appear, because the new list never replaces the background. The comment there speaks only of missing pressed feedback, so it has to name the other two states as well.

Binding builds a fresh list and sets it each time, which stays true. If a row is bound again while it holds focus, setBackground gives the new drawable the view's current state, so the highlight should not drop out until the next key press. Two other comments become false and need mending: the class description, which mentions only a pressed state, and the remark that only the pressed state has rounded corners.

A test should bind the cell with a known bv and bx and drive the container's background through its states. It should pin that pressed gives the same colour as the plain blend of the two, that focused and hovered differ from each other and from both pressed and resting, and that the empty state still gives the base colour. It should also cover pressed with focused, and focused with hovered, to fix the order. Finally, it should check that the container is focusable after binding, and that an unresolved bv leaves the inflated background in place.

@@ -1,8 +1,9 @@
 /*
  * A list cell for a location-services history row that gives its row container a click listener
- * and a pressed-state background, and acts as its own ViewModelHost. onCreateItemView inflates
- * layout bf5 without attaching it. onBindItemView finds the uv4 container, attaches the listener,
- * and builds a StateListDrawable whose pressed state blends theme colour bv with base theme colour
+ * and a background with pressed, focused and hovered looks, and acts as its own ViewModelHost.
+ * onCreateItemView inflates layout bf5 without attaching it. onBindItemView finds the uv4
+ * container, attaches the listener, makes it focusable, and builds a StateListDrawable whose
+ * highlighted states blend theme colour bv, at a strength set per state, with base theme colour
  * bx. Every subscribe and selectSubscribe overload passes this cell to SubscribeHelper, and the
  * accessors report the cell itself as lifecycle owner and receiver, with no host owner.
  */
@@ -37,6 +38,7 @@
 import Y.ACListenerS142S0100000_15_I1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -55,6 +57,12 @@
 import online.lihon.tiktok.R;
 
 public final class LocationServicesHistoryCell extends PowerCell implements ViewModelHost {
+    // How much of the bv colour each highlighted state uses, in percent of that colour's own
+    // alpha. The three values differ so that pressing a focused or hovered row is still visible.
+    private static final int PRESSED_STRENGTH = 100;
+    private static final int FOCUSED_STRENGTH = 70;
+    private static final int HOVERED_STRENGTH = 40;
+
     @Override
     public final void onBindItemView(ListItem2 data) {
         // The code assumes layout bf5 contains a ViewGroup with id uv4, because every later step
@@ -63,6 +71,9 @@
         // A new listener object, built from this cell and the constant 56, is created on every
         // bind.
         ViewUtils.setOnClick(setItemBackground, new Y.ACListenerS142S0100000_15_I1(this, 56));
+        // Before Android 8.0 a clickable view is not focusable by itself, so keyboard and D-pad
+        // users could not reach the row. Focus in touch mode is left alone.
+        setItemBackground.setFocusable(true);
         Context context = this.itemView.getContext();
         // The base colour comes from theme attribute bx. A null context yields null here and falls
         // through to the default below.
@@ -86,32 +97,25 @@
         // a result above zero selects the rounded drawable below.
         float cornerRadius = DimenUtils.toDp(DpConverter.toPx(4));
         final StateListDrawable stateDrawable = new StateListDrawable();
-        // The pressed colour is resolved against the container's context. If bv does not resolve,
-        // the whole branch is skipped and the background stays as inflated, with no pressed
-        // feedback from this code.
+        // The highlight colour is resolved against the container's context. If bv does not
+        // resolve, the whole branch is skipped and the background stays as inflated, with no
+        // pressed, focused or hovered feedback from this code.
         Integer effectiveColor = AttrResolver.resolveAttr(R.attr.bv, setItemBackground.getContext());
         if (effectiveColor != null) {
-            // The pressed colour combines the bv colour with the base colour, so a change to bx
-            // also changes the pressed look.
-            int pressedColor = ColorUtils.blendColors(effectiveColor, originalColor);
             Context viewContext = setItemBackground.getContext();
-            Drawable pressedStateDrawable;
-            // A radius of zero or less falls back to a square ColorDrawable instead of the
-            // builder's rounded drawable.
-            if (cornerRadius > 0.0F) {
-                GradientDrawableBuilder builder = new GradientDrawableBuilder();
-                builder.color = pressedColor;
-                builder.cornerRadius = cornerRadius;
-                pressedStateDrawable = builder.build(viewContext);
-            } else {
-                pressedStateDrawable = new ColorDrawable(pressedColor);
-            }
-
-            // StateListDrawable uses the first state set that matches, so the pressed entry must
-            // be added before the empty catch-all set. Otherwise the catch-all would match every
-            // state and hide the press.
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedStateDrawable);
-            // The normal state is an unrounded ColorDrawable, so only the pressed state shows
+            // StateListDrawable uses the first state set that matches, so the entries run from the
+            // strongest highlight to the weakest and the empty catch-all set comes last. A press
+            // therefore wins over focus, and focus wins over hover.
+            stateDrawable.addState(
+                    new int[]{android.R.attr.state_pressed},
+                    createHighlight(viewContext, effectiveColor, originalColor, PRESSED_STRENGTH, cornerRadius));
+            stateDrawable.addState(
+                    new int[]{android.R.attr.state_focused},
+                    createHighlight(viewContext, effectiveColor, originalColor, FOCUSED_STRENGTH, cornerRadius));
+            stateDrawable.addState(
+                    new int[]{android.R.attr.state_hovered},
+                    createHighlight(viewContext, effectiveColor, originalColor, HOVERED_STRENGTH, cornerRadius));
+            // The normal state is an unrounded ColorDrawable, so only the highlighted states show
             // rounded corners.
             ColorDrawable normalStateDrawable = new ColorDrawable(originalColor);
             stateDrawable.addState(new int[0], normalStateDrawable);
@@ -125,6 +129,33 @@
     }
 
     /**
+     * Builds the background for one highlighted state. The highlight colour is weakened to the
+     * given strength and then combined with the base colour, so a change to either theme colour
+     * changes every highlighted look.
+     */
+    private static Drawable createHighlight(Context context, int highlightColor, int baseColor, int strength, float cornerRadius) {
+        int blendedColor = ColorUtils.blendColors(scaleAlpha(highlightColor, strength), baseColor);
+        // A radius of zero or less falls back to a square ColorDrawable instead of the builder's
+        // rounded drawable.
+        if (cornerRadius > 0.0F) {
+            GradientDrawableBuilder builder = new GradientDrawableBuilder();
+            builder.color = blendedColor;
+            builder.cornerRadius = cornerRadius;
+            return builder.build(context);
+        }
+
+        return new ColorDrawable(blendedColor);
+    }
+
+    /**
+     * Scales only the alpha channel of a colour. At 100 percent the colour comes back unchanged.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * Each subscription overload forwards to the SubscribeHelper method of the same shape and
      * passes this cell in as the host.
      */
